The settings tests repeat the same view lookups by hand. The palette search in the colour picker helper rebuilds the background-colour cast that a helper below it already does. The line width test repeats the steps that open its dialog. These should be shared.

In pickColour, each swatch in the palette is matched by casting its background to ColorDrawable and reading getColor() inline. The file already has colourOf(View) for exactly that cast, and the other tests use it to read the board and line colour previews. The loop also calls palette.getChildAt(i) twice, once to test the swatch and once to click it. If the way a swatch's colour is read ever changes, two copies of the same cast would have to be kept in step. Naming the swatch once and passing it to colourOf reads more plainly. The comment above the loop, about swatches being found by their background colour, stays true.

lineWidthIsSavedOnlyBySet opens the width dialog twice. Each time it taps rlDrawinglineWidth and then fetches ShadowDialog.getLatestDialog(), the same pair of lines repeated. A small private helper that taps the row and returns the dialog matches how pickColour already wraps opening its picker. I keep the NumberPicker lookup inline in the test. Each half of the test reads its own picker, and hiding that behind a second helper would save only one line and obscure which dialog the value comes from. I considered a helper that returns the picker directly. The test needs the dialog itself, for bSet and for cancel(), so returning the dialog is the natural shape.

Nothing observable changes. pickColour(R.id.rlDrawingBoardColor, Color.BLUE) still clicks the swatch whose background colour equals Color.BLUE, and then asserts the picker is no longer showing. In the width test, the first opened dialog still shows 15 before anything is saved. Set still saves 30. The second dialog still opens at 30, and cancelling it after moving to 40 still leaves 30 saved. Every assertion stays as it is.

colourOf is declared after pickColour. Because Java methods can be called from anywhere in their class whatever the declaration order, the order does not matter. View is already imported, so naming the swatch needs no new import. enterCode, which another test class calls, is untouched.

@@ -73,8 +73,9 @@
         ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < palette.getChildCount(); i++) {
             // Swatches have no ids, so the one to click is found by its background colour.
-            if (((ColorDrawable) palette.getChildAt(i).getBackground()).getColor() == colour) {
-                palette.getChildAt(i).performClick();
+            View swatch = palette.getChildAt(i);
+            if (colourOf(swatch) == colour) {
+                swatch.performClick();
             }
         }
         // The click must also have dismissed the picker.
@@ -102,10 +103,15 @@
         assertEquals(Color.GREEN, createGestureOverlay().getGestureColor());
     }
 
+    /** Taps the line width row and returns the dialog that opens. */
+    private Dialog openLineWidthDialog() {
+        setting.findViewById(R.id.rlDrawinglineWidth).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lineWidthIsSavedOnlyBySet() {
-        setting.findViewById(R.id.rlDrawinglineWidth).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLineWidthDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         // 15 is the width shown when nothing has been saved yet.
         assertEquals(15, picker.getValue());
@@ -113,8 +119,7 @@
         dialog.findViewById(R.id.bSet).performClick();
         assertEquals(30, PreferenceData.getGestureLineStrokeWidth(setting));
 
-        setting.findViewById(R.id.rlDrawinglineWidth).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLineWidthDialog();
         picker = dialog.findViewById(R.id.numberPicker1);
         assertEquals(30, picker.getValue());
         picker.setValue(40);
